The search field only reacts to a hardware Enter or D-pad center key. The soft keyboard's own search or done action may never reach that key handler, so a touch user can type a query and have no way to submit it from the keyboard. The search button looks tappable even when the field is empty. Opening the panel also asks for the keyboard before the field has focus, which can leave the keyboard hidden.

Wanted:
- The keyboard's search action starts a search, the same way Enter does.
- The button looks and behaves inactive while there is nothing to search.
- Focusing the panel reliably brings up the keyboard, with the cursor at the end of any existing text.

Today the constructor wires a single `View.OnKeyListener` to `searchField`. On key-down of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` it calls `searchButton.callOnClick()` and then `((ModuleController)context).hideKeyboard()`. That covers a remote or a hardware keyboard. A soft keyboard is different: when the user taps its action key, most input methods call `onEditorAction` on the field and do not send a key event. Nothing in the constructor sets an IME action or listens for editor actions. Apart from the key listener, the only setup the constructor gives the field is its hint, so the action key probably shows up as a generic Enter or newline, and its press may never reach the key listener. This is the main gap, and it sits entirely in how this view wires its field.

The fix is to make the field single-line and declare `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search key. I also add an `OnEditorActionListener` that treats that action as a submit. Some keyboards ignore the declared option and report `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept those too. Any other action id falls through with `false`, as unhandled keys do in the key listener today.

To stop the key path and the editor path from drifting apart, I move the two submit steps into one private method. The button click and the `ModuleController` cast stay in that method unchanged. The method reads the context through `getContext()` rather than the captured constructor parameter, because it is no longer inside the constructor. It is the same context object, so the cast behaves exactly as before, including the existing requirement that the view lives inside a `ModuleController`. I deliberately do not soften that cast. It is an existing contract and not part of this task.

Hardware Enter cannot be handled twice. An attached `OnKeyListener` runs before the text view's own key handling, and this one returns `true` for Enter. The editor action for that press is therefore never generated, and hardware keys keep going through exactly one path.

The second need is the button's state. The old comment on `callOnClick` says that `SearchPanel`'s click listener carries an empty-text check. So an empty field already cannot start a search, but the button gives no sign of that. I add a `TextWatcher` whose `afterTextChanged` updates the button: enabled at full alpha when the field has text, disabled at alpha 0.4 when it is empty. The constructor calls the same update once, after the listeners are installed, so the initial empty state is right from the start.

I use alpha and `setEnabled` rather than changing the tint in `updateStyle`. `updateStyle` repaints `search_button` with `style.general.activeColor()`. If the empty state lived in the tint, every style refresh would overwrite it, and the watcher would need `style` before it is known to be set. Alpha is independent of that color, so the two concerns stay separate and `updateStyle` needs no change.

Disabling the button has three useful effects. A disabled clickable view swallows taps without performing a click. D-pad focus search skips it. `callOnClick()` ignores the enabled flag entirely. That last point means Enter on an empty field still reaches `SearchPanel`'s listener, which still makes the real decision, so the existing empty-text check stays authoritative. The button state is a visual hint on top of it, not a second rule.

For the emptiness test I use the raw length of the field text, not a trimmed one. `searchValue()` returns the text untrimmed and is documented that way, so a query of a single space still counts as text. Treating it as empty in the button while `SearchPanel` treats it as a query would be inconsistent. Whatever `SearchPanel` does with whitespace-only input is unchanged by this.

Two examples. An empty field: under the present lines the button is drawn at full opacity and a tap reaches `SearchPanel`, which rejects it. Under the new lines the button is drawn at 0.4 alpha and a tap does nothing. Typing "abc" and pressing the keyboard's search key: under the present lines the press probably produces an Enter or newline that may never reach the listener. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`, the button is clicked, `SearchPanel` receives `searchValue()` = "abc", and the keyboard hides.

The third need is `setFocus`. It currently calls `showSoftInput(searchField, 1)` before `searchField.requestFocus()`. The input method only attaches to a focused, served view, so asking first can silently do nothing. I reverse the order and post the keyboard request to the field. That way it runs after the focus change has been dispatched to the input method. The request uses `InputMethodManager.SHOW_IMPLICIT`, whose value is 1, so the flag is identical and only the spelling is clearer. The method parameter becomes `final` so the posted runnable can use it. That is source-compatible for `SearchPanel`, which calls it with the same argument. I also place the cursor at the end of the current text, so returning to a panel with an earlier query lets the user keep typing rather than insert at the start. The old comment that says the keyboard is requested first becomes false and is replaced.

Edge cases. `setSingleLine(true)` could change how the field lays out if the layout relied on wrapping. A search field is single-line in practice, but the panel layout should still be checked on a narrow screen. The posted runnable may run after the panel has lost focus again. In that case `showSoftInput` returns without showing anything, which is harmless. `clearFocus` is untouched.

Tests should pin down these behaviors:
- The button is disabled at 0.4 alpha right after construction, and enabled at full alpha after text is entered.
- Clearing the text disables the button again.
- Dispatching `IME_ACTION_SEARCH` to the field clicks the button exactly once.
- Hardware Enter still clicks exactly once and does not also trigger an editor action.
- After `setFocus`, the field holds focus and the selection sits at the text length.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.dalviza.sotalcloud.Menu.Base.BaseLayoutView;
 import ru.dalviza.sotalcloud.Menu.Controller.ModuleController;
@@ -38,6 +42,9 @@
         searchField = findViewById(R.id.search_field);
         // The placeholder is looked up in the current locale when the view is built.
         searchField.setHint(LocaleService.shared.getCurrentLocale(context).value("search_placeholder"));
+        // A single-line field lets the soft keyboard show a search action instead of a line break.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         searchButton = findViewById(R.id.search_button);
 
@@ -49,15 +56,49 @@
                 // Only key-down is handled, so one press starts one search. Returning true
                 // consumes it, and every other key or key-up falls through to the field.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // callOnClick goes through the listener SearchPanel installs, including its
-                    // empty-text check.
-                    searchButton.callOnClick();
-                    ((ModuleController)context).hideKeyboard();
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its action key here rather than as a key event.
+                // Hardware Enter is already consumed by the key listener above, so a single press
+                // never submits twice. Some keyboards report done or go instead of search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+        updateSearchButtonState();
+    }
+
+    private void submitSearch() {
+        // callOnClick goes through the listener SearchPanel installs, including its empty-text
+        // check, and ignores the button's enabled state, so that check still decides.
+        searchButton.callOnClick();
+        ((ModuleController)getContext()).hideKeyboard();
     }
 
     //
@@ -74,6 +115,14 @@
     @NonNull
     public View searchButton() {
         return searchButton;
+    }
+
+    private void updateSearchButtonState() {
+        // An empty field cannot start a search, so the button is dimmed and ignores taps until
+        // something is typed. Whitespace counts as text, matching the untrimmed searchValue.
+        boolean hasText = searchField.getText().length() > 0;
+        searchButton.setEnabled(hasText);
+        searchButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     //
@@ -99,10 +148,18 @@
         ViewService.changeViewSize(findViewById(R.id.content_view), Device.getWidth() - 2 * marginPadding, null);
     }
 
-    void setFocus(InputMethodManager inputMethodManager) {
-        // The keyboard is requested before the field takes focus.
-        inputMethodManager.showSoftInput(searchField, 1);
+    void setFocus(final InputMethodManager inputMethodManager) {
+        // The field takes focus first, because the keyboard only attaches to a focused view, and
+        // the cursor goes to the end so an earlier query can be continued.
         searchField.requestFocus();
+        searchField.setSelection(searchField.getText().length());
+        // The keyboard request is posted so it runs after the focus change has been dispatched.
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
